The listener list in the shop's recommend screen can show results that no longer match what the user asked for. Searches append their matches to the view, so if a slower reply for an earlier name arrives after a newer search, both sets end up mixed together. Likewise, a page load that replies after a search replaces the search results, and a superseded request that fails still pops its error toast. Only the outcome of the most recently started load or search should reach the view. Earlier pending replies, and their failures, should be silently dropped.

Today each call builds its parameter map, sends it through dataManager.reply and subscribes. The only check before touching the view is isViewAttached(). Nothing ties a reply to the request that is current when it arrives. Every reply that comes back while the view is attached is delivered, in whatever order the network returns them.

That matters most for searchListeners, because it calls appendListeners rather than replacing what is shown. Say the user searches "a" and then "ab", and the "a" request is the slower one. The "ab" reply arrives first and its list is appended. Then the "a" reply arrives, the view is still attached, the code is "0", and its list is appended too. The screen now holds the matches for both names under a search box that says "ab". If the "a" request failed instead, the user gets "搜索失败，请重试" even though the search they actually care about succeeded.

Loads and searches also cross. From what I know of the program, the activity drives both through the same presenter, passing String.valueOf(contentType) for searches. So a page load that is still in flight when the user starts a search can land afterwards and call showListeners or showEmptyListeners over the search results. A search that lands after a refresh appends matches onto the plain list.

The fix I want is a single rule: only the most recently started request may touch the view. I will keep an int field, latestRequest. Each public call takes a fresh number from a small beginRequest() helper before doing anything else and captures it in its lambdas. A second helper, isCurrent(request), returns true only when the view is attached and no call has been started since. Both the success and the failure callbacks of both methods then use isCurrent(request) where they now use isViewAttached(). So the attachment check stays, and staleness is added on top of it.

Rerun the example under the new lines. "a" gets request 1 and "ab" gets request 2, so latestRequest is 2 by the time either replies. The "ab" reply passes isCurrent(2) and is appended once. The "a" reply fails isCurrent(1) and returns before appendListeners. A failure of request 1 returns before showToast. For a load sent with type 1, page 1, pageSize 20 and then a search, the load's reply finds latestRequest one higher than its own number, so neither showListeners nor showEmptyListeners is called.

The code itself suggests a few other ways. One is to keep the subscription of the last search and cancel it when a new one starts. But this class only ever hands its subscriptions to addToSubscriptions and never holds one itself. Cancelling also only covers search against search, not a load crossing a search. Another is to compare the reply against the name that was sent. The reply's "data" object is only read for "list" and "recommend", and there is no sign it echoes the query. It also would not help loads. I also considered separate counters for loads and searches. I dropped that, because the crossing case is exactly where a load reply overwrites search results, so one shared counter is the honest model of "what the view currently shows".

One consequence has to be stated rather than hidden. Because every call supersedes every earlier one, a load for the next page started before the previous page replied drops that previous page. The activity probably waits for a page before asking for the next, as load-more usually does, but I still note it in the loadListeners javadoc so nobody relies on overlapping page requests. The searchListeners javadoc gets a matching sentence explaining that appending is why stale replies must be dropped. The file header currently says view work is skipped "once no view is attached". That will no longer be the whole truth, so it gets the superseded case as well.

Threading: the public methods are called from the activity, and the reply lambdas probably run on the main thread, given that they call straight into the view. So a plain int with pre-increment is enough and I add no synchronisation. The counter overflowing is not a practical concern: equality is all that is compared, and two live requests would need four billion calls between them to collide.

Nothing else about the requests changes. The parameter maps, endpoints, the "msg" toast for a non-"0" code, the fallback from an empty "list" to "recommend", and the fixed failure texts all stay exactly as they are. For a single request with nothing overlapping it, behaviour is identical to today, because isCurrent reduces to isViewAttached when the request is the latest one. onAttachView and onDetachView stay empty. I deliberately do not reset the counter on detach, so what a re-attached view receives is unchanged apart from the staleness rule.

A test should use a fake DataManager whose replies can be completed in any order. Start two searches, complete the second and then the first, and check that appendListeners is called once with the second list. Fail the first of two searches and check that no toast appears. Start a load, then a search, complete the load last, and check that neither showListeners nor showEmptyListeners is called. A lone load or search should still reach showListeners, showEmptyListeners, appendListeners or showToast exactly as before. A reply arriving after detach should still touch nothing.

The helpers sit at the end of the class next to searchListeners, and the field sits beside dataManager, so the constructor that the injection factory calls keeps its single DataManager argument.

@@ -4,7 +4,9 @@
  * empty one makes the view show the reply's "recommend" array instead. searchListeners sends type
  * and name and passes the matched "list" to appendListeners. Both show the server's msg when the
  * code is not "0", show a fixed toast when the request fails, and skip all view work once no view
- * is attached.
+ * is attached. Only the most recently started load or search may reach the view: once a newer
+ * call has begun, the reply or failure of every earlier one is dropped, so results for an old
+ * name are never appended after those of a newer one and an old page never overwrites them.
  */
 package com.app.pinealgland.ui.dispatch.presenter;
 
@@ -26,6 +28,10 @@
  */
 public class ListenerListPresenter extends BasePresenter<ListenerListView> {
     private final DataManager dataManager;
+    /**
+     * Bumped by every load or search; a reply is delivered only while its own number is still this one.
+     */
+    private int latestRequest;
 
     @Inject
     public ListenerListPresenter(DataManager dataManager) {
@@ -43,15 +49,19 @@
     /**
      * contentType goes out as its decimal string, so 1 becomes "1". pageIndex and pageSize are
      * sent unchanged, with no range check here.
+     * <p>
+     * Starting a load supersedes every earlier load or search, including an earlier page that has
+     * not replied yet: that request's reply and its failure toast are dropped.
      */
     public void loadListeners(int contentType, int pageIndex, int pageSize) {
+        final int request = beginRequest();
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(contentType));
         params.put("page", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(pageSize));
         addToSubscriptions(dataManager.reply("app/distribution/recommendListeners", params)
                 .subscribe(json -> {
-                    if (!isViewAttached()) {
+                    if (!isCurrent(request)) {
                         return;
                     }
                     if (!JsonLists.ok(json)) {
@@ -68,7 +78,7 @@
                         getMvpView().showListeners(list);
                     }
                 }, e -> {
-                    if (isViewAttached()) {
+                    if (isCurrent(request)) {
                         getMvpView().showToast("加载失败，请重试");
                     }
                 }));
@@ -77,14 +87,19 @@
     /**
      * Unlike loadListeners, contentType is already a string and no paging is sent. Results are
      * appended to the view rather than replacing what it shows.
+     * <p>
+     * Because results are appended, a late reply for an older name would mix into the newer
+     * one's. Starting a search therefore supersedes every earlier load or search, whose reply and
+     * failure toast are dropped.
      */
     public void searchListeners(String contentType, String name) {
+        final int request = beginRequest();
         Map<String, String> params = new HashMap<>();
         params.put("type", contentType);
         params.put("name", name);
         addToSubscriptions(dataManager.reply("app/distribution/searchListeners", params)
                 .subscribe(json -> {
-                    if (!isViewAttached()) {
+                    if (!isCurrent(request)) {
                         return;
                     }
                     if (JsonLists.ok(json)) {
@@ -93,9 +108,24 @@
                         getMvpView().showToast(json.optString("msg"));
                     }
                 }, e -> {
-                    if (isViewAttached()) {
+                    if (isCurrent(request)) {
                         getMvpView().showToast("搜索失败，请重试");
                     }
                 }));
     }
+
+    /**
+     * Starts a new load or search and makes every earlier one stale.
+     */
+    private int beginRequest() {
+        return ++latestRequest;
+    }
+
+    /**
+     * Whether a reply for the given request may still reach the view: the view is attached and no
+     * load or search has been started since.
+     */
+    private boolean isCurrent(int request) {
+        return isViewAttached() && request == latestRequest;
+    }
 }
